The map screen tests let a wrong position through. Several of them check only the latitude of the map centre or of the location data, so a bad longitude goes unnoticed, on a screen where the order of the two numbers matters. Nothing covers a first GPS fix that only arrives once the screen is open, and the display-only case never sees a fix arrive later. I want both coordinates checked wherever a position is asserted, and those two situations covered, without weakening any existing check, so that a misplaced map or location dot fails a test.

The weakness is in what the assertions read. In the case that clocks in at the current place, the centre is compared on both axes, but the location data is compared on latitude alone. In the case with a later fix, both the centre and the location data are compared on latitude alone. In the display-only case the marker is checked on both axes, yet the centre is again checked only by its latitude. A position is a pair, and half of it is unguarded in four places.

That matters more here than on most screens, because the coordinate goes to the server longitude first while a fix is built latitude first. Mixing up or mishandling one of the two is the natural mistake. A full swap would still trip a latitude check, but an error confined to longitude would not, such as a stale value or the wrong field being copied.

Take the later fix at 31.30, 121.50. Suppose the screen updated the location data's latitude to 31.30 but kept the old longitude of 121.47. The present lines compare only 31.30 with 31.30 and pass. With the longitude read as well, 121.50 is compared with 121.47 at a tolerance of 1e-9 and the case fails. The posted text "121.5,31.3" guards only the request, which could well be built from a different value than the one handed to the map.

The same holds for the centre. If the later fix dragged the centre sideways to 31.23, 121.50, the present check sees 31.23 and passes, although the centre has moved in just the way that test is meant to forbid. Comparing 121.47 with 121.50 makes it fail.

I could add a longitude line beside each latitude line, but that is how the gap came about: the pair is written out by hand each time and one half gets left off. Two small assertion helpers next to the map accessor, one for the centre and one for the location data, take latitude and longitude together, so a caller cannot forget one. They take plain doubles, which needs no new import and keeps the same argument order as the fix builder.

The tolerance needs some care. The cases that start from a GPS fix compare the centre at 1e-9, while the display-only case uses 1e-4 for both its marker and its centre. I keep each as it is, so the centre helper takes the tolerance as an argument. Location data is only ever compared at 1e-9, so that helper has it fixed. The zoom check of 16 stays as a line of its own, since it is not part of a position.

The second gap is timing. In the clock-in case the last known location is set before the activity is opened, so the first fix is already there at start-up. On a phone with no cached location, the first fix comes in as an update after the screen is up. A screen that centred only on the last known location would pass that case and leave such a user looking at the wrong part of the map. The new case opens the screen with no fix, checks that there is no location data, delivers 31.23, 121.47 as an update, and then expects the centre, zoom 16, the location data and a clock-in body of "121.47,31.23".

I expect the activity to pass this, because the header speaks of a first fix as opposed to later ones, which suggests that the first one centres the map whichever way it arrives. That is an inference and has to be confirmed by running the case. If it fails, it points at a real fault in the screen and the expectation should stand. One simulated update is enough, so the case does not depend on any minimum interval the activity may ask for between updates.

For the display-only case, the present lines look at the map once, right after start-up, and check that no location data is set. A screen that still listened for updates would pass and then drift off the recorded place when the next fix came. So after the existing checks I deliver a fix at 30.10, 120.10 and ask again: the centre is still 31.23, 121.47, there is still one marker, and the location data is still null. If the screen does not listen at all in this mode, the simulated fix has no one to reach and the checks hold trivially, which is the wanted outcome.

The header comment lists what the cases cover, so it should mention the fix that arrives after opening. Every value checked today is still checked at the same tolerance, and the request path, the reply and the expected bodies in the existing cases keep their present form. The change is confined to tests, so nothing shifts for anyone using the screen.

@@ -4,7 +4,8 @@
  * withholds the clock-in reply through the Backend rule. The assertions then check four things:
  * the map centre, zoom and location data; the body posted to the clock-in path; the toast; and
  * whether the activity finishes with RESULT_OK. The tests cover the first fix against later fixes,
- * the case with no fix, a display-only start, a refused clock-in and a failed clock-in.
+ * a first fix that arrives after the screen has opened, the case with no fix, a display-only start,
+ * a refused clock-in and a failed clock-in.
  */
 package com.quanotra.property.outwork;
 
@@ -101,15 +102,26 @@
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
     }
 
+    /** Checks both coordinates of the map centre, latitude first as in {@link #fix}. */
+    private static void assertCentre(Activity a, double lat, double lng, double delta) {
+        assertEquals(lat, map(a).getCenter().latitude, delta);
+        assertEquals(lng, map(a).getCenter().longitude, delta);
+    }
+
+    /** Checks both coordinates of the location data shown on the map, latitude first. */
+    private static void assertLocated(Activity a, double lat, double lng) {
+        assertEquals(lat, map(a).getLocationData().latitude, 1e-9);
+        assertEquals(lng, map(a).getLocationData().longitude, 1e-9);
+    }
+
     @Test
     public void clocksInAtTheCurrentPlace() {
         // The last known fix is what centres the map at zoom 16 and fills the location data.
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
         BaiduMapActivity a = openToClock();
-        assertEquals(31.23, map(a).getCenter().latitude, 1e-9);
-        assertEquals(121.47, map(a).getCenter().longitude, 1e-9);
+        assertCentre(a, 31.23, 121.47, 1e-9);
         assertEquals(16f, map(a).getZoom(), 0f);
-        assertEquals(31.23, map(a).getLocationData().latitude, 1e-9);
+        assertLocated(a, 31.23, 121.47);
 
         // The reply is registered before the click, because the click sends the request.
         Backend.answerOk(CLOCK, null);
@@ -140,13 +152,31 @@
         // text drops the trailing zeros.
         shadowOf(locations()).simulateLocation(fix(31.30, 121.50));
         Backend.idle();
-        assertEquals(31.23, map(a).getCenter().latitude, 1e-9);
-        assertEquals(31.30, map(a).getLocationData().latitude, 1e-9);
+        assertCentre(a, 31.23, 121.47, 1e-9);
+        assertLocated(a, 31.30, 121.50);
 
         Backend.answerOk(CLOCK, null);
         a.findViewById(R.id.iv_clock).performClick();
         Backend.idle();
         assertEquals("121.5,31.3", Backend.lastJson(CLOCK).getAsJsonObject("simpleArgs").get("signCoordinate").getAsString());
+    }
+
+    @Test
+    public void aFirstFixAfterOpeningCentresTheMapAndCanBeClocked() {
+        // No last known location is set, so the first fix reaches the open screen as an update. It
+        // must centre the map just as a last known fix does.
+        BaiduMapActivity a = openToClock();
+        assertNull(map(a).getLocationData());
+        shadowOf(locations()).simulateLocation(fix(31.23, 121.47));
+        Backend.idle();
+        assertCentre(a, 31.23, 121.47, 1e-9);
+        assertEquals(16f, map(a).getZoom(), 0f);
+        assertLocated(a, 31.23, 121.47);
+
+        Backend.answerOk(CLOCK, null);
+        a.findViewById(R.id.iv_clock).performClick();
+        Backend.idle();
+        assertEquals("121.47,31.23", Backend.lastJson(CLOCK).getAsJsonObject("simpleArgs").get("signCoordinate").getAsString());
     }
 
     @Test
@@ -176,7 +206,14 @@
         assertEquals(1, markers.size());
         assertEquals(31.23, markers.get(0).getPosition().latitude, 1e-4);
         assertEquals(121.47, markers.get(0).getPosition().longitude, 1e-4);
-        assertEquals(31.23, map(a).getCenter().latitude, 1e-4);
+        assertCentre(a, 31.23, 121.47, 1e-4);
+        assertNull(map(a).getLocationData());
+
+        // A fix that arrives while the recorded place is shown must not change the map either.
+        shadowOf(locations()).simulateLocation(fix(30.10, 120.10));
+        Backend.idle();
+        assertCentre(a, 31.23, 121.47, 1e-4);
+        assertEquals(1, map(a).getMarkers().size());
         assertNull(map(a).getLocationData());
     }
 
